Every time the server starts it registers a JVM shutdown hook that is never removed. When the container stops the server first, the hook keeps the stopped instance, its handler and both event loop groups reachable until the JVM exits. When the JVM finally exits, the hook stops the already stopped server a second time. That second pass repeats the shutdown log or reports a spurious error, and it may block again waiting for shutdown. This builds up in processes that start and close contexts repeatedly, such as the lifecycle tests.

Only the first stop should act. A stop initiated by the container should also withdraw the hook.

Today `init` creates an anonymous `Thread` whose body calls `dispose`, and hands it straight to `Runtime.getRuntime().addShutdownHook`. Nothing keeps a reference to it. `dispose` is also annotated `@PreDestroy`, so in a normal container lifecycle it runs twice. It runs once when the context closes, and once more when the JVM exits and runs its hooks. The comment on the hook says the two calls never overlap because `dispose` is synchronized. That is true, but it only serialises them. The second call still goes through the whole body: `server.shutdown()`, the info log, and possibly `awaitShutdown`.

Take a context that starts the server and is then closed by the application, with `isAwaitShutdown` left at its default of false. Under the present lines, the first `dispose` issues shutdown, logs "RxNettyHttpServer successfully issued shutdown" and then logs the warning about not awaiting. At JVM exit the hook calls `dispose` again. `server.shutdown()` is invoked on a server that is already stopped. Depending on how RxNetty treats a repeated shutdown, this either logs the same success lines a second time or throws. If it throws, the catch block logs "Error stopping server (running on …)" for a server that stopped cleanly long before. Neither outcome is correct. With `isAwaitShutdown` true, the hook thread also blocks in `awaitShutdown` a second time, which holds up JVM exit for no reason.

The second problem is reachability. The hook thread is an inner object that captures `RxNettyHttpServer.this`. The runtime holds registered hooks in a static map until exit. So every closed context leaves its server instance, and with it the request handler and both `EventLoopGroup`s, strongly reachable. Through the configuration class, each context builds a fresh `RxNettyHttpServer` and calls `init` via the container. A test suite that starts and closes contexts therefore accumulates one hook and one retained server per context. At exit it runs all those stale disposals.

The fix has two parts, and both rest on `dispose` being the single point where the server is stopped. First, `dispose` must become idempotent. Only the first call, whichever path it arrives by, touches `server`. Later calls return immediately. Second, when the first call does not come from the hook itself, it must deregister the hook so the runtime drops its reference.

For idempotence I add a plain `boolean disposed` field. It needs no `volatile` or atomic type, because every read and write happens under the instance monitor: `dispose` is already `synchronized`. The flag is set before the `try` block, so a failure inside shutdown still counts as the one attempt. Retrying a failed shutdown from the hook would only repeat the same error. When the flag is already set, the method logs at debug level and returns. That log is the only trace of the ignored call, and it is deliberately quiet.

For deregistration I keep the hook in a `shutdownHook` field and add a private `deregisterShutdownHook` that `dispose` calls right after setting the flag. The helper reads and clears the field. It then returns early when the field is null, which happens if `init` never registered a hook, for example because `start` threw. It also returns early when `Thread.currentThread()` is the hook. The runtime starts the very `Thread` objects that were registered, so that identity check reliably detects that `dispose` is running as the hook. Calling `removeShutdownHook` from there would throw `IllegalStateException`, because shutdown is in progress. In every other case it calls `removeShutdownHook`. I still catch `IllegalStateException` for the case where the container closes during JVM shutdown on another thread, such as a framework's own shutdown hook. There the hook cannot be removed, but it will run, find `disposed` set, and return, so a debug message is enough.

One alternative the code itself suggests is to drop the hook altogether and rely on `@PreDestroy`. That would change behaviour for anyone who uses the class outside a container, or whose container does not close on JVM exit, and the class header explicitly promises both paths. Another alternative is a weak reference inside the hook to break the retention. That fixes the leak but leaves the double shutdown, and it makes the hook silently do nothing in exactly the case it exists for. Deregistering on the container path keeps both promises and fixes both symptoms.

Registration in `init` also has to happen under the monitor, so that the stored field and the registered hook cannot disagree with a concurrent `dispose`. I build the thread into a local, then in a `synchronized (this)` block store it and register it. If the JVM is already shutting down, `addShutdownHook` throws exactly as it does today. The comment above `start` says the hook is registered only after `start` returns, and that stays true. If `start` throws, no hook exists and `shutdownHook` stays null, which `deregisterShutdownHook` handles.

The case where `init` never ran stays as it was for the first call. `server` is null, so `server.shutdown()` throws a `NullPointerException`, the catch logs the error once, and nothing propagates. The difference is that a second call on such an instance now returns quietly instead of logging the same error again. I keep the comment about the null server, because it is still accurate, and extend it to say that the flag is set before the attempt.

Now the same example under the new lines. The context closes and the first `dispose` sees `disposed` false and sets it. It removes the hook from the runtime, issues shutdown, and logs the success line and the not-awaiting warning exactly once. At JVM exit the runtime no longer holds the hook, so nothing runs and nothing is retained. In the other order, a `SIGTERM` makes the JVM run the hook first. `dispose` sees that the current thread is the hook, skips removal, and stops the server. If the container's own shutdown handling then calls `dispose`, it returns at the flag with only a debug line.

Several comments become false or incomplete and need adjusting. The class header says `dispose` runs from both paths; it should also say that only the first call acts and that the container path withdraws the hook. The comment inside the hook's `run` should say that the second caller finds the server already disposed. The javadoc of `dispose`, which says only "Stops the server.", should describe the idempotence. The `awaitShutdown` comment remains correct, since the calling thread may still be the hook.

A test should pin down three things. Calling `dispose` twice after `init` issues shutdown only once, which is observable through a subclass, through captured log output, or by checking that the second call leaves no error. After a container-initiated `dispose`, the hook is no longer registered, which a test can check by reading the stored thread reflectively before `dispose` (the field is cleared by it) and confirming that `removeShutdownHook` on it returns false. Calling `dispose` on an instance whose `init` never ran still does not throw.

@@ -4,7 +4,8 @@
  * the server on the configured port, applies wire logging and socket options, and calls the
  * configure hook. It then wraps the handler in the sorted interceptor chain and starts listening.
  * dispose stops the server and runs both as the container destroy callback and from a JVM shutdown
- * hook that init registers.
+ * hook that init registers. Only the first call stops the server, and a call that does not come
+ * from the hook also deregisters it, so a stopped instance is not kept reachable until JVM exit.
  */
 package org.bitbucket.torledor.nano.rxnetty.mvc.server;
 
@@ -54,6 +55,19 @@
     private final EventLoopGroup serverEventLoopGroup;
 
     private final EventLoopGroup clientEventGroup;
+
+    /**
+     * The JVM shutdown hook registered by init, kept so that dispose can deregister it when the
+     * container stops this server first. This is null until the server has started, and again
+     * once dispose has run. Guarded by this instance's monitor.
+     */
+    private Thread shutdownHook;
+
+    /**
+     * Set by the first dispose call; later calls return without touching the server again.
+     * Guarded by this instance's monitor, as dispose is synchronized.
+     */
+    private boolean disposed;
 
     public RxNettyHttpServer(final EventLoopGroup serverEventLoopGroup, final EventLoopGroup clientEventGroup,
             final RequestHandler<ByteBuf, ByteBuf> requestHandler, final ServerProperties config) {
@@ -137,16 +151,21 @@
         // end closes the chain with the request handler, and start binds the port. The shutdown
         // hook below is registered only after start returns.
         server.start(interceptorChain.end(this.requestHandler));
-        // add thread to ensure dispose is run on shutdown
-        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+        // add thread to ensure dispose is run on shutdown; dispose deregisters it again when the
+        // container stops this server first, so the hook does not keep this instance reachable.
+        final Thread hook = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Because dispose is synchronized, this hook and the container's destroy call
-                // never overlap.
+                // never overlap, and whichever runs second finds the server already disposed.
                 RxNettyHttpServer.this.dispose();
             }
 
-        }));
+        });
+        synchronized (this) {
+            this.shutdownHook = hook;
+            Runtime.getRuntime().addShutdownHook(hook);
+        }
         logger.info(
                 "{} successfully started on port: {}",
                 RxNettyHttpServer.class.getSimpleName(), config.getPort());
@@ -160,12 +179,23 @@
     }
 
     /**
-     * Stops the server.
+     * Stops the server. Only the first call has any effect; it also removes the JVM shutdown hook
+     * unless it is running on that hook.
      */
     @PreDestroy
     public synchronized void dispose() {
+        // The container's destroy callback and the shutdown hook both end up here, and only the
+        // first of them may stop the server; later calls return at once.
+        if (disposed) {
+            logger.debug("{} already disposed, ignoring repeated dispose", RxNettyHttpServer.class
+                    .getSimpleName());
+            return;
+        }
+        disposed = true;
+        deregisterShutdownHook();
         // Every failure is caught and logged, so neither the hook nor the destroy callback throws.
-        // This includes the null server left when init never ran.
+        // This includes the null server left when init never ran. The flag is already set, so a
+        // failed attempt is not repeated by the other caller.
         try {
             server.shutdown();
             logger.info("{} successfully issued shutdown", RxNettyHttpServer.class
@@ -186,6 +216,25 @@
     }
 
     /**
+     * Removes the JVM shutdown hook registered by init, unless this call runs on that hook itself
+     * or the JVM is already shutting down. Must be called while holding this instance's monitor.
+     */
+    private void deregisterShutdownHook() {
+        final Thread hook = this.shutdownHook;
+        this.shutdownHook = null;
+        if (hook == null || hook == Thread.currentThread()) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down, so the hook runs anyway and finds this server disposed
+            logger.debug("{} could not remove shutdown hook, JVM shutdown in progress",
+                    RxNettyHttpServer.class.getSimpleName());
+        }
+    }
+
+    /**
      * @return the serverEventLoopGroup
      */
     public EventLoopGroup getServerEventLoopGroup() {
